When the application window fails to build, the log always says the device could not be cast, even if the cast worked and a panel constructor failed. It is logged at INFO although the window is left empty. A failed tab switch only prints a bare stack trace. Both should be logged clearly.

In initialise(), the single catch builds its message only from whether `device` is null. For any non-null device it logs "Error: I couldn't cast the current device: " plus the class name. The try block does much more than the cast. It builds `PanelApplicationInformation`, `PanelApplicationStatus`, `PanelEffectiveView` and the two trace panels, and any of these can throw. When one does, the log blames a cast that succeeded, which sends whoever reads it to the wrong place. The failure also leaves the window with no content, yet it is logged at `Level.INFO`, so it is easy to overlook. Separately, selection() catches everything and calls `e.printStackTrace()`. That bypasses the logger the rest of the file uses and does not say which tab was involved.

For initialise() I keep a single catch and pick the wording by exception type. A `ClassCastException` keeps today's cast text. Any other exception gets "Error: I couldn't build the window for the device: " plus the class name. The null-device text stays as it is. Splitting into two catch blocks would duplicate the null handling. It would also still need the null check, because casting a null device does not throw. I raise the level to `SEVERE` because the window ends up empty. The comment above the catch describes the old single-message behaviour, so it has to be rewritten.

In selection() I log through the same `Logger` at `WARNING`. The message names the class of the currently selected component, or "none" when `flatTabbedPane` or its selection is null. The exception may come from the cast or from a panel's own selection()/deselection(), so naming the tab helps in either case. I do not clear `panelSelected` in the catch. Whether that is safe depends on which step threw, and changing it would alter the hand-over behaviour.

For example, take a device whose getClassName() gives "Application", and suppose `PanelApplicationStatus` throws a NullPointerException. Today this logs "Error: I couldn't cast the current device: Application" at INFO. Afterwards it logs "Error: I couldn't build the window for the device: Application" at SEVERE. A device of another class that fails the cast, with class name "Server", still logs the cast text, now at SEVERE. `Shared.getMessage` probably returns the key for untranslated text, so the new message reads correctly without a translation entry. A test should pin down that the two exception types give their two texts, and that a null device still gives the null text.

@@ -165,11 +165,16 @@
 			}
 			catch(Exception e)
 			{
-				// The message depends only on whether the device is null. Any exception thrown
-				// inside the try is logged with the cast text when a device exists.
+				// A null device keeps the null text. Otherwise only a ClassCastException is reported
+				// as a cast failure; any other exception means a panel could not be built. Either way
+				// the window has no content, so the failure is logged as severe.
 				String message = Shared.getMessage("Error: The device that you want to use for this window is null");
-				if(device != null) { message = Shared.getMessage("Error: I couldn't cast the current device: ") + device.getClassName(); }
-				Logger.getLogger(WindowApplication.class.getName()).log(Level.INFO, message, e);
+				if(device != null) 
+				{
+					if (e instanceof ClassCastException) { message = Shared.getMessage("Error: I couldn't cast the current device: ") + device.getClassName(); }
+					else { message = Shared.getMessage("Error: I couldn't build the window for the device: ") + device.getClassName(); }
+				}
+				Logger.getLogger(WindowApplication.class.getName()).log(Level.SEVERE, message, e);
 			}
 		}
 	
@@ -188,7 +193,11 @@
 			} 
 			catch(Exception e) 
 			{
-				e.printStackTrace();
+				// Name the tab involved, whether the cast or the panel's own selection failed.
+				Object selected = (flatTabbedPane == null) ? null : flatTabbedPane.getSelectedComponent();
+				String tab = (selected == null) ? "none" : selected.getClass().getName();
+				String message = Shared.getMessage("Error: I couldn't change the selected tab to: ") + tab;
+				Logger.getLogger(WindowApplication.class.getName()).log(Level.WARNING, message, e);
 			}
 		}
 
